The traffic circle only understands "TB" as a unit in the included-traffic string. Anything else counts as GB, so "500 MB" is treated as 500 GB and "2 tb" as 2 GB, and the percentage comes out wrong. The view should also accept MB and PB limits and match unit names regardless of case, so that the percentage reflects the real limit.

Today setTraffic splits the included-traffic string on a space and takes the first token as the amount. It uses a multiplier of 1024 only when the second token equals exactly "TB"; any other token keeps the multiplier at 1. Consumed traffic arrives in GB, and included is meant to be in GB too. So the multiplier decides whether the ratio makes sense. A limit written in megabytes, a petabyte limit, or simply a lowercase "tb" is taken as gigabytes, and the progress arc and percentage are off by a factor of 1024 or more.

Two examples show the gap. With "500 MB" and 0.25 GB consumed, the current code sets included to 500, and round(0.25 / 500 * 100) is 0. With MB understood, included becomes 500 / 1024 = 0.48828125 GB, and the ratio gives round(51.2) = 51. With "2 tb" and 1536 consumed, the current code sets included to 2, the ratio gives 76800, and setProgress clamps that to 100. Matching case-insensitively gives 2048 and round(75.0) = 75, the same as "2 TB" gives today.

I want the unit-to-GB conversion in one small private method rather than a growing chain of ifs inside setTraffic. That keeps the parsing block short and gives the conversion a single place to read and test. I use equalsIgnoreCase against fixed literals instead of upper-casing the token, because that needs no locale and no new import. Unknown units still return 1, so "GB" and any unit the view does not know keep their current behaviour. Callers pass whatever the server reports for traffic, and I leave the "unlimited" check and the length test untouched. The fact that an unlimited or space-less string keeps the previous included value stays as it is, because that is a separate question from units.

Several edge cases are worth noting. An MB limit gives a fractional included value, which is fine because included is a double and the ratio stays finite. A "0 MB" limit gives included 0, and the existing guard skips the division. A PB limit multiplies by 1024 * 1024, which fits easily in int arithmetic before the conversion to double. The only change a caller would notice is for lowercase or mixed-case unit tokens and for MB and PB, which now scale instead of counting as GB. The consumed display (GB below 1024, otherwise TB) does not change. The inline comment that says every unit other than "TB" keeps multiplier 1 becomes false, so I rewrite it to describe the new units.

A test should pin down several cases. "2 TB" and "2 tb" should both give 75 for 1536 consumed. "500 MB" with 0.25 consumed should give 51. "1 PB" should make included 1048576. "100 GB" and an unknown unit such as "100 XB" should still count as 100 GB. A non-numeric amount should still throw NumberFormatException.

@@ -70,14 +70,13 @@
 
     public void setTraffic(String includedTraffic, double consumedTraffic) {
 
-        // Example: "2 TB" splits into ["2","TB"] and gives included 2048; any other unit such as
-        // "GB" keeps multiplier 1. A non-numeric first token makes Double.valueOf throw
+        // Example: "2 TB" splits into ["2","TB"] and gives included 2048; "500 MB" gives
+        // 500 / 1024 GB. Units are matched ignoring case, and unknown units such as "GB" keep
+        // multiplier 1. A non-numeric first token makes Double.valueOf throw
         // NumberFormatException.
         String[] arrIncludedTraffic = includedTraffic.split(" ");
         if(arrIncludedTraffic.length >= 2 && !includedTraffic.equals(TRAFFIC_UNLIMITED)) {
-            double multiplier = 1;
-            if ("TB".equals(arrIncludedTraffic[1]))
-                multiplier = 1024;
+            double multiplier = getUnitMultiplier(arrIncludedTraffic[1]);
 
             included = Double.valueOf(arrIncludedTraffic[0]) * multiplier;
         }
@@ -101,6 +100,22 @@
         setProgress(progress);
     }
 
+    /**
+     * Returns the factor that converts an amount in the given unit to GB. MB, TB and PB are
+     * matched ignoring case; any other unit is treated as GB.
+     */
+    private double getUnitMultiplier(String unit) {
+
+        if ("MB".equalsIgnoreCase(unit))
+            return 1.0 / 1024;
+        if ("TB".equalsIgnoreCase(unit))
+            return 1024;
+        if ("PB".equalsIgnoreCase(unit))
+            return 1024 * 1024;
+
+        return 1;
+    }
+
     public void setLabel(String label) {
 
         textViewLabel.setText(label);
